The documentation of the history chat entry does not reach the people who use it. One comment covers four element type names but belongs only to the first. The notes on the body and the exit members sit on private fields, and most getters say nothing about their value or what an unset one gives. Setter parameters mix several naming styles, and the two body accessors run together without a blank line. Give every constant and getter its own accurate text, and make the parameter names and spacing uniform. Accessor names, constant values and behaviour must stay as they are.

This class only stores values and hands them back, so its documentation and its signatures are the whole of what a caller has to read. That is where it falls short today. The logic is right, but the text is attached to the wrong elements or is absent, and the parameter names shown in editor hints follow no single style.

The constants show it first. A single Javadoc block, "Element type names for text, sound, custom and image bodies, held as plain string constants.", stands above MSG_TYPE_TEXT, with the other three directly beneath. Javadoc binds a block to the next declaration only. Someone looking up MSG_TYPE_TEXT therefore reads about four kinds of body, and someone looking up MSG_TYPE_SOUND, whose value is "TIMSoundElem", gets no text at all. I want one short sentence per constant, so that MSG_TYPE_SOUND reads "Element type name of a sound body." The string values must not move by a character, since the entries being compared against them probably come from a server.

The two field comments have a similar problem. The remark that members are raw Object values and the remark that each body element pairs a type name with its content object are exactly what a caller needs, yet they sit on private fields. A caller works with getExitMemberList and getMsgBody and never sees them. I move both facts to the getters and take them off the fields. Keeping them in both places would leave two copies to maintain, and such copies tend to drift apart.

While writing text for the getters, I also want the unset case stated. No field here has an initialiser, so on a fresh object getCreateTime returns 0 and getMsgBody returns null, and both do the same afterwards. What changes is that the documentation says so. This matters for the time in particular: TeamHistoryChatManager builds a message id by joining the creation time with the element type, so an entry without a time would give an id that starts with 0. A null body list is a similar trap for anyone about to loop over it.

The underscored accessors need the most care. The present note on getFrom_Account explains that a mapper working through accessors sees the underscored name, but it never says what the method returns. It also says "rename both together", which can be read as the accessor and the field rather than the getter and the setter. I put the return value first and then say plainly that the getter and setter are renamed only together. getTo_Account and getOperator_Account have the same mismatch with toAccount and operatorAccount and carry no warning, so each gets a sentence that links back to the first note instead of repeating it.

Then the parameter names. The setters take CallbackCommand, From_Account, To_Account, GroupId, ExitType and ExitMemberList, all starting with a capital, while the assignments for createTime and operatorAccount already use a parameter named exactly like the field. The second form is the ordinary Java convention and the file already has it, so I bring the six others over to it. An editor hint on setGroupId then shows groupId, where today it shows GroupId.

Once parameter and field share a name, the qualifier in each assignment starts to matter. Today this.groupId = GroupId would still work without "this.", because the two names differ in case. With the new name, dropping the qualifier would assign the parameter to itself and leave the field null. Every one of these assignments already has "this.", and I keep it in each.

A concrete pass through the code confirms that nothing shifts for callers. With setFrom_Account("admin"), the present lines store the string in fromAccount and getFrom_Account returns "admin"; under the new lines the same string goes to the same field and comes back unchanged. That is the value the manager compares the sender against. Java has no named arguments, so renaming a parameter cannot break a call that compiles now, and a mapper that goes by accessors takes its names from the methods, which I leave alone.

I considered renaming the accessors themselves to getFromAccount and so on, which would remove the need for the warning altogether. I reject that here. Callers use the underscored getter, and the name may be what ties the property to the incoming JSON. Which mapper reads this class, and whether it goes by fields or by accessors, still has to be checked before anyone tries it. A text and style clean-up should not depend on that answer.

There are two smaller points. getType and getExitType sit close together, and the body elements carry type names as well, so "type" can mean three things here. The text on getType therefore says that it is the string stored on the entry itself and points to getMsgBody for the element types. I do not claim which values it holds, because nothing here settles that. Also, the body getter and setter touch without a blank line, unlike the pairs around them, so I separate them as part of the same tidying.

For tests, there is little behaviour to pin down, but a small one has its use given the shared parameter names. It should set a distinct value through each of the six touched setters and read it back, which would catch a lost "this." at once. It can also assert that a new object returns 0 for the time and null for the references, since the documentation now promises that. The text itself is best checked by building the Javadoc and confirming that the links to getFrom_Account and getMsgBody resolve.

@@ -13,11 +13,23 @@
 public class HistoryChatArrayBean implements JsonSerializable {
 
     /**
-     * Element type names for text, sound, custom and image bodies, held as plain string constants.
+     * Element type name of a text body.
      */
     public static final String MSG_TYPE_TEXT = "TIMTextElem";
+
+    /**
+     * Element type name of a sound body.
+     */
     public static final String MSG_TYPE_SOUND = "TIMSoundElem";
+
+    /**
+     * Element type name of a custom body.
+     */
     public static final String MSG_TYPE_CUSTOM = "TIMCustomElem";
+
+    /**
+     * Element type name of an image body.
+     */
     public static final String MSG_TYPE_IMAGE = "TIMImageElem";
 
     private long createTime;
@@ -28,16 +40,13 @@
     private String operatorAccount;
     private String exitType;
     private String type;
-    /**
-     * Members are kept as raw Object values with no element type.
-     */
     private List<Object> exitMemberList;
-    /**
-     * Each element pairs a type name with its content object.
-     */
     private List<HistoryChatBodyBean> msgBody;
     private ChatInfoBean info;
 
+    /**
+     * Returns the creation time of the entry, or 0 if it was never set.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -46,49 +55,70 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the callback command stored with the entry, or null if none was set.
+     */
     public String getCallbackCommand() {
         return callbackCommand;
     }
 
-    public void setCallbackCommand(String CallbackCommand) {
-        this.callbackCommand = CallbackCommand;
+    public void setCallbackCommand(String callbackCommand) {
+        this.callbackCommand = callbackCommand;
     }
 
     /**
-     * The accessors use From_Account style names while the field is fromAccount; a mapper that
-     * works through accessors sees the underscored name, so rename both together.
+     * Returns the account that sent this entry, or null if none was set.
+     * <p>
+     * The accessors are named From_Account while the field is fromAccount; a mapper that works
+     * through accessors sees the underscored name, so rename getter and setter only together.
      */
     public String getFrom_Account() {
         return fromAccount;
     }
 
-    public void setFrom_Account(String From_Account) {
-        this.fromAccount = From_Account;
+    public void setFrom_Account(String fromAccount) {
+        this.fromAccount = fromAccount;
     }
 
+    /**
+     * Returns the account that received this entry, or null if none was set. The naming note on
+     * {@link #getFrom_Account()} applies here too.
+     */
     public String getTo_Account() {
         return toAccount;
     }
 
-    public void setTo_Account(String To_Account) {
-        this.toAccount = To_Account;
+    public void setTo_Account(String toAccount) {
+        this.toAccount = toAccount;
     }
 
+    /**
+     * Returns the id of the group the entry belongs to, or null if none was set.
+     */
     public String getGroupId() {
         return groupId;
     }
 
-    public void setGroupId(String GroupId) {
-        this.groupId = GroupId;
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
     }
 
+    /**
+     * Returns the body elements, or null if none were set. Each element pairs a type name with its
+     * content object; the MSG_TYPE constants hold the names for text, sound, custom and image.
+     */
     public List<HistoryChatBodyBean> getMsgBody() {
         return msgBody;
     }
+
     public void setMsgBody(List<HistoryChatBodyBean> msgBody) {
         this.msgBody = msgBody;
     }
 
+    /**
+     * Returns the type string stored on the entry itself, or null if none was set. The type names
+     * of the body elements are found through {@link #getMsgBody()}.
+     */
     public String getType() {
         return type;
     }
@@ -97,14 +127,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the exit type stored with the entry, or null if none was set.
+     */
     public String getExitType() {
         return exitType;
     }
 
-    public void setExitType(String ExitType) {
-        this.exitType = ExitType;
+    public void setExitType(String exitType) {
+        this.exitType = exitType;
     }
 
+    /**
+     * Returns the operator account of the entry, or null if none was set. The naming note on
+     * {@link #getFrom_Account()} applies here too.
+     */
     public String getOperator_Account() {
         return operatorAccount;
     }
@@ -113,14 +150,21 @@
         this.operatorAccount = operatorAccount;
     }
 
+    /**
+     * Returns the exit members, or null if none were set. They are kept as raw Object values with
+     * no element type.
+     */
     public List<Object> getExitMemberList() {
         return exitMemberList;
     }
 
-    public void setExitMemberList(List<Object> ExitMemberList) {
-        this.exitMemberList = ExitMemberList;
+    public void setExitMemberList(List<Object> exitMemberList) {
+        this.exitMemberList = exitMemberList;
     }
 
+    /**
+     * Returns the info object of the entry, or null if none was set.
+     */
     public ChatInfoBean getInfo() {
         return info;
     }
